When none of the selected peers returns a verified, successful endorsement for the instantiation proposal, instantiateChaincode still hands the empty set of endorsements to the orderers and then waits on the transaction future. Nothing valid can come of that. Depending on how the SDK reacts, the caller either gets an exception instead of a Result, or a second, misleading transaction error stacked on the real endorsement error.

In this case the method should return a failed Result right away. That Result should carry the endorsement error already collected, and the orderers should not be contacted. The class and method comments should describe this behaviour.

After the proposal goes out, the method splits the responses into `successful` and `failed`. A response counts as successful only when `isVerified()` is true and the status is `ChaincodeResponse.Status.SUCCESS`. If `failed` is non-empty, one EndorserNotEnough error is appended to `errors`, built from the first failed response's message and verification flag. The comment there says outright that failed endorsements "do not stop the flow: the successful ones are still sent to the orderers". The code then logs the "开始" line and calls `channel.sendTransaction(successful, orderers)` unconditionally.

That unconditional call is the weakness. When every endorsement failed, `successful` is an empty LinkedList. An ordered transaction needs at least one endorsement and a proposal to wrap, and an empty collection supplies neither. The SDK probably rejects it. If it throws synchronously, the exception escapes `instantiateChaincode`, and the caller sees neither the Result nor the EndorserNotEnough error that was just recorded. If it hands back an exceptionally completed future, the `exceptionally` stage appends a TransEventFailed error describing an SDK argument problem. That error sits next to the real cause, and the user is left to work out which one matters. In neither case is there any reason to talk to the orderers or to sit in `get` for up to `getTransactionWaitTime` seconds.

Here is an example with the current lines. Two peers are selected and both answer with a non-SUCCESS status. `successful` ends up with 0 entries and `failed` with 2. The EndorserNotEnough error is added, with "2" as the count and the first peer's message. `sendTransaction` then receives the empty collection. The result is either an exception out of the method or a Result with state fail and two errors, the second of which is noise.

With the new lines, the same input gives a Result with state `STATE_FAIL`, content "", and an error list holding only the EndorserNotEnough entry. Nothing is sent to the orderers and nothing waits. With one successful and one failed response, `successful` is not empty, so the guard does not fire. The flow continues exactly as today: the endorsement error is recorded, the single endorsement is ordered, and the transaction event decides the state.

I place the guard after the `failed` block, so the EndorserNotEnough error is already in `errors` when the early return happens. I also place it before the "开始" log, because that log announces a send that will no longer take place. The guard mirrors the two early returns at the top of the method: it sets the state to fail, sets empty content, attaches the errors list and returns. Because it returns before the `STATE_SUCCESS` check, `setChaincodesInfoForChannel` is never reached, and the chaincode is never recorded as "Instantiated" for an instantiation that never happened. I log the condition with `logger.error` in Chinese, matching the neighbouring messages, so the log explains why the "开始"/"结束" pair is absent.

One alternative is to abort whenever any endorsement fails. That would change behaviour callers rely on today. A partial endorsement may still satisfy the chaincode's endorsement policy, and if it does not, the commit-time validation already reports that through the TransEventInvalid path. The documented "failed endorsements do not stop the flow" behaviour stays for every case except the one where nothing succeeded. A second alternative is to let the `exceptionally` stage handle the empty case. That does not cover a synchronous throw, and it still produces a confusing second error, so a plain check before the call is clearer.

There is one edge case left. If `responses` were empty, then `failed` would also be empty, and the early return would produce a failed Result with no error entries. I expect this case cannot happen in practice. The peer selection probably always includes at least one peer when the channel has any, and the SDK probably refuses an empty peer set before sending anything. For that reason I do not invent an error text for it.

Several comments have to follow the behaviour. The class header currently says the method forwards the successful endorsements to the orderers and blocks for the event. It now needs to say that this happens only when at least one peer endorsed, and that otherwise a failed Result comes back without contacting the orderers. The Javadoc lists the cases that return a failed Result without throwing, and it gains the no-successful-endorsement case. The comment above the `failed` block no longer holds unconditionally and needs rewording. The later comments still hold. The errors list can still carry an endorsement error alongside a success state in the partial case, and every path that reaches the `getResult()` check has still set the state.

A test should stub the channel so that every proposal response is unverified or non-SUCCESS. It should then check four things: the returned Result has `STATE_FAIL`, its error list holds exactly one EndorserNotEnough entry, `sendTransaction` is never invoked, and `setChaincodesInfoForChannel` is not called. A second case, with one good and one bad response, should confirm that `sendTransaction` is still called and that the final state depends on the transaction event as before.

@@ -3,8 +3,10 @@
  * outcome as a Result holding a state and a list of Error entries. The public method works in this
  * order: it resolves the client, org and channel through Helper, reads the stored chaincode info,
  * and builds an instantiation proposal whose endorsement policy comes from a YAML file. It then
- * sends that proposal to selected peers, forwards the successful endorsements to the orderers, and
- * blocks until the transaction event arrives. After a valid transaction it records the chaincode
+ * sends that proposal to selected peers and, if at least one peer endorsed it, forwards the
+ * successful endorsements to the orderers and blocks until the transaction event arrives. When no
+ * endorsement succeeds it returns a failed Result without contacting the orderers. After a valid
+ * transaction it records the chaincode
  * as "Instantiated" through Helper. resolvePolicyFile keeps policy file names inside the
  * configured policy directory.
  */
@@ -58,7 +60,9 @@
 
 	/**
 	 * Returns a failed Result without throwing when the channel or the installed chaincode info is
-	 * missing. Configuration and policy-file errors propagate as exceptions. Waiting too long for
+	 * missing, and when no peer returns a verified, successful endorsement; in that last case the
+	 * transaction is not sent to the orderers. Configuration and policy-file errors propagate as
+	 * exceptions. Waiting too long for
 	 * the transaction also throws: the get call raises TimeoutException, so no Result is returned.
 	 */
 	public static Result instantiateChaincode(String orgName, String userName,
@@ -202,8 +206,8 @@
 		logger.info(String.format("收到 %d 初始化提案反馈. 成功且已验证: %d . 失败: %d",
 				responses.size(), successful.size(), failed.size()));
 
-		// Failed endorsements add an error but do not stop the flow: the successful ones are still
-		// sent to the orderers.
+		// Failed endorsements add an error. They stop the flow only when nothing succeeded (see
+		// below); otherwise the successful ones are still sent to the orderers.
 		if (failed.size() > 0) { // 如果初始化提案时，返回结果中部分节点失败，则记录错误
 			ProposalResponse firstResponse = failed.iterator().next();
 
@@ -219,6 +223,18 @@
 					firstResponse.getMessage(),
 					String.valueOf(firstResponse.isVerified())));
 			errors.add(error);
+		}
+
+		// Without a single successful endorsement there is nothing to order: sending an empty
+		// collection to the orderers cannot produce a valid transaction, so fail here instead of
+		// waiting on the transaction future. The EndorserNotEnough error above, if any, is kept.
+		if (successful.isEmpty()) {
+			logger.error("没有节点成功背书初始化提案, 不发送交易到共识节点");
+			result.setResult(ResultConstants.STATE_FAIL);
+			result.setContent("");
+			result.setError(errors);
+
+			return result;
 		}
 
 		logger.info(String.format("发送初始化合约交易到共识节点 - 开始"));
